The account screen opens its login popup from three taps: settings, the account row and "开通会员". Each of them repeats the same block that builds the popup, centres it on the window and restores the background alpha when it closes. The copies can drift apart, for example if one forgets the dismiss listener. The popup should be opened one way everywhere, with no change to what the user sees.

In onClick, the tv_mine_setting, rl_set_account and rl_order branches each contain the same block when the stored nickname is empty. It creates a new LoginPopup with the activity and this fragment, shows it with Gravity.CENTER over the decor view, and attaches a PopupWindow.OnDismissListener that calls loginPopup.setBackgroundAlpha(getActivity(), 1f). Only the blank lines differ between the copies. The wechat_btn branch depends on all three: it calls loginPopup.dismiss() and trusts that whichever branch opened the popup stored it in the field. Keeping three copies in step by hand is the weak point. A future change, such as a different gravity or an extra dismiss action, has to be made three times, and if one copy is missed the popup behaves differently depending on which row was tapped.

I am pulling the block into one private method on the fragment, showLoginPopup, and each branch calls it in place of its copy. The method assigns the loginPopup field exactly as before, so wechat_btn keeps finding the popup it dismisses. The anonymous dismiss listener still reads the field when it fires, just as today. I am keeping the method private so the fragment's public surface does not grow. I am leaving the surrounding decisions in each branch alone. Those are the loginType writes, the Log.e of the nickname, and the extra nickName read in the order branch. They are what make the branches different, and folding them into the helper would mix "open the popup" with "decide where a login leads". The userinfo URL is also formatted twice in AuthHandler, but that belongs to the token chain and is a separate concern.

The comment in the settings branch currently says the popup opens over the whole window and that its dismiss listener restores the dimmed alpha. That detail moves to a comment on the helper, and the branch comment is shortened so that it stays true. The comment on wechat_btn says loginPopup was created by one of the branches that show it. That remains accurate, because every branch now shows it through the same method.

Behaviour stays the same. With an empty nickname, a tap on settings still creates a fresh popup, centres it at offset 0, 0 and restores alpha 1f on dismiss. With the nickname "abc", the same tap still starts SettingActivity. On the order row while memberText reads "开通会员", loginType is stored as 1 first and the popup opens only when nickname is empty, as before. When the label reads "我的会员", nothing happens.

A test should check three things. First, each of the three taps with an empty nickname leaves a showing popup in loginPopup. Second, dismissing that popup restores the background alpha to 1f. Third, a following wechat_btn tap dismisses the same instance.

@@ -196,17 +196,9 @@
 
         } else if (id == ViewRes.tv_mine_setting) {
 
-            // Settings need a logged-in user; otherwise the login popup opens over the whole
-            // window, and its dismiss listener restores the dimmed background alpha.
+            // Settings need a logged-in user; otherwise the login popup opens.
             if (TextUtils.isEmpty(nickname)) {
-                loginPopup = new LoginPopup(getActivity(), this);
-                loginPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                loginPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        loginPopup.setBackgroundAlpha(getActivity(), 1f);
-                    }
-                });
+                showLoginPopup();
             } else {
                 startActivity(new Intent(getActivity(), SettingActivity.class));
             }
@@ -219,15 +211,7 @@
             Log.e("devlog", "nickname = " + nickname);
 
             if (TextUtils.isEmpty(nickname)) {
-                loginPopup = new LoginPopup(getActivity(), this);
-                loginPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-                loginPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        loginPopup.setBackgroundAlpha(getActivity(), 1f);
-                    }
-                });
+                showLoginPopup();
             } else {
                 Toast.makeText(context, "已登录账号：" + nickname, Toast.LENGTH_SHORT).show();
             }
@@ -263,15 +247,7 @@
                 String nickName = (String) PrefsHelper.get(context, "user_data", "nickname", "");
 
                 if (TextUtils.isEmpty(nickName)) {
-
-                    loginPopup = new LoginPopup(getActivity(), this);
-                    loginPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    loginPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            loginPopup.setBackgroundAlpha(getActivity(), 1f);
-                        }
-                    });
+                    showLoginPopup();
                 } else {
                     startActivity(new Intent(getActivity(), OrderActivity.class));
                 }
@@ -300,6 +276,20 @@
                 }
             }).show();
         }
+    }
+
+    // Opens the login popup over the whole window; its dismiss listener restores the dimmed
+    // background alpha. Every branch that needs a logged-in user goes through here, so the
+    // popup that wechat_btn dismisses is always the one stored in loginPopup.
+    private void showLoginPopup() {
+        loginPopup = new LoginPopup(getActivity(), this);
+        loginPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        loginPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                loginPopup.setBackgroundAlpha(getActivity(), 1f);
+            }
+        });
     }
 
     @Override
